The R-class lookup behind every resource-driven setting (sender id, region, topic limits, notification sound) is tangled into one method. Stripping the ".staging" suffix, loading R, scanning its nested classes by splitting class names, and reading the field all sit in a single try block. Each value getter also repeats the package-name plumbing. I want this lookup laid out so each step can be read and checked on its own. Callers must see exactly the same results: the same ids, 0 on failure, and the same logging.

Today getResourceId does four things in one body. It rewrites its packageName parameter in place when the name contains ".staging". It loads packageName + ".R" and takes its nested classes. It loops over them, splitting each class name on "$" and comparing index 1 with className. Finally it reads the static int field named idName. A single catch of Exception logs the message and leaves result at 0. When no nested class matches, desiredClass stays null and the method also returns 0, without logging.

The awkward part is that these steps are interleaved. Staging normalisation is a package-naming rule, and it has nothing to do with reflection. Yet it sits inside the resource lookup and reassigns a parameter. The class search keeps a mutable desiredClass variable plus a break, only to express "first nested class with this name". The name matching rests on splitting the binary name and picking index 1, which is harder to read than what it means: the nested class's own simple name.

The two value getters, getResourceStringValue and getResourceIntValue, each spell out getResourceId(context.getPackageName(), className, idName). This is small, but it is the same plumbing twice. Any future getter in the same family, for example a boolean or a dimension, would copy it a third time.

My plan is to split the work along those seams. A private helper takes a package name and returns it with every ".staging" occurrence removed. It keeps the null check, so null still passes through unchanged. A second private helper loads the R class of a given package and returns the first nested class whose simple name equals className, or null. It declares ClassNotFoundException and does not catch it. getResourceId then becomes a short body: resolve the class from the normalised package, and if one is found, read the field. Its catch block and its comment stay as they are. A third private helper takes a Context and forwards context.getPackageName() to getResourceId, and both value getters use it.

I give the Context helper its own name rather than overloading getResourceId. An overload taking (Context, String, String) next to the public (String, String, String) would make a literal null first argument ambiguous at compile time. A distinct name avoids touching the public signature's resolution at all. The public getResourceId keeps its name and parameters, since the broadcast receiver and the content model call it directly with context.getPackageName().

I considered dropping the loop entirely and loading packageName + ".R$" + className directly with Class.forName. That is shorter, but it changes behaviour. A missing nested class would then raise ClassNotFoundException and be logged, where today it returns 0 silently. Keeping the scan over getClasses() preserves that distinction: a missing R class is still an exception and gets logged, while a missing nested class still returns 0 quietly.

Switching from split("\\$")[1] to getSimpleName() is the one semantic step I need to justify. For a direct member class of R, the binary name is something like "com.app.R$raw", and getSimpleName() returns "raw", which is exactly the element at index 1 of the split. Generated R classes only contain direct members such as string, integer and raw, so the two comparisons agree for every class the loop can meet.

For example, take packageName "com.app.staging", className "raw" and idName "alert_notification". Today the parameter becomes "com.app", com.app.R is loaded, the split of "com.app.R$raw" yields "raw", and the field value is returned. With the new lines, the base-package helper returns "com.app". The finder loads com.app.R, matches R$raw by simple name and returns it, and getResourceId reads the same field and returns the same int. With a null packageName, both versions try to load "null.R". The ClassNotFoundException lands in the same catch, is logged, and the result is 0. With className "drawable" against an R that has no drawable class, both versions end with a null class and return 0 without logging.

Nothing outside the lookup needs to change. The value getters still hand the id straight to getString and getInteger, so a failed lookup still reaches Resources with id 0 and fails there exactly as before. Every Attributes getter therefore behaves the same. The header comment's description of reflective lookup in the generated R class stays accurate. I move the staging comment, unchanged, onto the helper that now does the stripping, and I rephrase the matching comment to describe the simple-name comparison.

A test should pin down the equivalences above. A ".staging" package resolves to the base package's R. A known class and field return their generated id. An unknown nested class returns 0. An unknown field returns 0 through the catch. A package with no R class returns 0 through the catch. It is also worth asserting that a package containing ".staging" in the middle, such as "com.app.staging.beta", is normalised the same way as today, since replace removes every occurrence and not just a trailing one.

@@ -25,22 +25,8 @@
 	
 	public static int getResourceId(String packageName, String className, String idName) {
 		int result = 0;
-		// Every ".staging" occurrence is removed, e.g. "com.app.staging" becomes "com.app", so the
-		// lookup uses the base package's R class.
-		if (packageName != null && packageName.contains(STAGING))
-			packageName = packageName.replace(STAGING, "");
 		try {
-	        Class[] classes = Class.forName(packageName + ".R").getClasses();
-	        Class desiredClass = null;
-
-	        for (Class clas : classes) {
-	            // Nested class names look like "com.app.R$raw", so index 1 of the split gives
-	            // "raw" to compare with className.
-	            if (clas.getName().split("\\$")[1].equals(className)) {
-	                desiredClass = clas;
-	                break;
-	            }
-	        }
+	        Class desiredClass = findResourceClass(getBasePackageName(packageName), className);
 
 	        if (desiredClass != null)
 	        	result = desiredClass.getField(idName).getInt(desiredClass);
@@ -53,11 +39,33 @@
 	}
 	
 	public static String getResourceStringValue(Context context, String className, String idName) {
-		return context.getResources().getString(getResourceId(context.getPackageName(), className, idName));
+		return context.getResources().getString(getAppResourceId(context, className, idName));
 	}
 	
 	public static int getResourceIntValue(Context context, String className, String idName) {
-		return context.getResources().getInteger(getResourceId(context.getPackageName(), className, idName));
+		return context.getResources().getInteger(getAppResourceId(context, className, idName));
+	}
+
+	private static int getAppResourceId(Context context, String className, String idName) {
+		return getResourceId(context.getPackageName(), className, idName);
+	}
+
+	private static String getBasePackageName(String packageName) {
+		// Every ".staging" occurrence is removed, e.g. "com.app.staging" becomes "com.app", so the
+		// lookup uses the base package's R class.
+		if (packageName != null && packageName.contains(STAGING))
+			return packageName.replace(STAGING, "");
+		return packageName;
+	}
+
+	private static Class findResourceClass(String packageName, String className) throws ClassNotFoundException {
+		// Nested classes of R such as "com.app.R$raw" have the simple name "raw", which is what
+		// className names; null is returned when no nested class matches.
+		for (Class clas : Class.forName(packageName + ".R").getClasses()) {
+			if (clas.getSimpleName().equals(className))
+				return clas;
+		}
+		return null;
 	}
 
 	protected static boolean hasApiSupport() {
